The repeat trimmer misses or miscounts repeats that sit inside a larger repeated section. With the default limit of one, A A B A A B is trimmed to A B A B, although the second half merely repeats the first. With a limit of two, A B B A B B loses its second copy entirely, while A B B B C twice over still ends with three B in a row. Recursive code produces such traces, so they should be recognised, and the limit should hold separately for each run of repeats, including runs inside a repeated section. Simple repeats must trim as before.

The collapsing loop remembers, per element, a single index: the place where that element last started a span. When the element comes up again, the loop compares the stretch from that index with the stretch of equal length that follows. If they match, the second stretch is skipped or copied, depending on a running count called repeats. This works for A B A B A B C, the example in the comment, because A occurs only once in each repetition.

It breaks when the first element of the repeated section occurs more than once inside it. Take A A B A A B with a limit of 1. The A at index 1 is dropped as a repeat of index 0, and the map then holds 1 for A. At index 3 the only candidate is therefore a span of two, A B against A A, which fails. The real repetition starts at index 0 with a span of three, but nobody asks about it. The A at index 3 is kept, the one at 4 is dropped, and B at 5 is kept since a span of three has no room there. The result is A B A B.

The single index has a second weakness: elements inside a skipped span never get their entry refreshed. In A B A B B with a limit of 1, the span at index 2 is skipped and the map still says 1 for B. The last B is compared from there with a span of three, which cannot fit, so the output is A B B even though an equal B stands directly before it in the input. Both faults come from having too few candidates, so I want every earlier occurrence available, regardless of what the loop has jumped over.

The count has its own trouble. There is one repeats variable for whatever kind of span happens to match, and it goes back to 1 only when an element starts no repeat. With a limit of 2, A B B A B B keeps the second B and leaves the count at 2. At index 3 the span A B B matches the three elements before it, but the count already equals the limit, so the whole second copy is dropped. The output is A B B, where two copies are allowed and only two exist. The count belongs to one run of equal spans and should not outlive it.

The opposite error comes from copying a kept span straight from the input. With a limit of 2 and A B B B C A B B B C, the first half comes out as A B B C, and C resets the count. The second half then matches as a span of five and is copied verbatim, giving A B B C A B B B C. Three B survive under a limit of two. Searching more candidates makes larger spans match more often, so leaving this alone would make it worse; it has to be settled together with the search.

For the search, I fill an array up front that gives each index the closest earlier index of an equal element, or -1. The existing map is enough to build it in one pass, since put returns the former index. Following that array backwards visits all candidates from nearest to farthest, so the shortest matching span wins. That order matters: a plain run of A must still be seen as a span of one, and A B A B A B C as a span of two. A list of indices per element in the map would also work, but it needs more objects and care about entries later than the current position.

Once a span is found, I consume the whole run at once, moving the end forward while the next stretch equals the one before it. The number of further copies is then known, and the number to keep is the smaller of that and the limit less one. This makes the count local to the run. Limits of 1, 0 or below never enter the copying branch, so they still keep only the first occurrence, and the subtraction is never done on an extreme negative value.

Each kept copy is the collapsed form of the span, obtained by applying the same method to that slice. The recursion ends because a span must fit beside an equal one and is thus at most half of the input. For the five-element example this yields A B B C A B B C. For A B B A B B both copies are kept, and all six elements remain. With a limit of 1, A A B A A B becomes A B, and A B A B B becomes A B. A collapsed copy is never longer than its span, so the buffer sized to the input stays sufficient.

The price is that an element with many earlier occurrences and no match tries all of them, where today it tries one. In the worst case that is clearly more comparisons, but most candidates should fail within a few elements and stack traces are normally limited in depth, so I accept it. The scan remains greedy from left to right: it does not look for the shortest possible output, and I do not want to promise that in the class comment.

A test should pin the four inputs above with their limits and exact outputs. It should also cover A B A B A B C, which must give A B C at a limit of 1 and A B A B C at 2, and a run cut off at the end such as A B A B A, which must keep its trailing A. A limit of 0 and a negative one should give the same result as 1 on a nested input. The class comment and the one on maxRepeats should also say how nested repeats are treated.

@@ -1,18 +1,20 @@
 package stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Substitutes multiple occurrences of the same trace element to occur a maxRepeats number of times. Only continuous occurrences are combined, and if not
- * combinable the element order remains unchanged.
+ * combinable the element order remains unchanged. A repeated span may contain repeats of its own, which are combined in every copy that is kept.
  * 
  */
 public class RepeatTraceTrimmer implements TraceTrimmer {
 
 	/**
 	 * Number of copies of a repeated span that are kept. 1, 0 or a negative value keep only the
-	 * first occurrence.
+	 * first occurrence. The limit applies to each run of equal adjacent spans on its own, also to a
+	 * run inside a repeated span.
 	 */
 	private final int maxRepeats;
 
@@ -44,40 +46,54 @@
 	}
 
 	private static StackTraceElement[] collapseRepeats(StackTraceElement[] traceElements, int maxRepeat) {
-		// Maps each element to the index where it last started a span. Lookup relies on the value
-		// equality of StackTraceElement.
+		// Holds for each index the closest earlier index of an equal element, or -1. Lookup relies
+		// on the value equality of StackTraceElement.
+		int[] previous = new int[traceElements.length];
 		Map<StackTraceElement, Integer> lastIndices = new HashMap<StackTraceElement, Integer>();
+		for (int k = 0; k < traceElements.length; k++) {
+			Integer last = lastIndices.put(traceElements[k], k);
+			previous[k] = last == null ? -1 : last;
+		}
 		StackTraceElement[] buffer = new StackTraceElement[traceElements.length];
 		int j = 0;
-		int repeats = 1;
-		for (int i = 0; i < traceElements.length; i++) {
-			StackTraceElement e = traceElements[i];
-			// index of the element before skipping a repeated span
-			int index = i;
-			Integer last = lastIndices.get(e);
-			// With maxRepeat 1, A B A B A B C becomes A B C. At i = 2 and at i = 4 the span A B
-			// matches the span just before it, so it is skipped.
-			if (last != null && sameSpan(traceElements, last, i)) {
-				int span = i - last;
-				if (repeats < maxRepeat) {
-					System.arraycopy(traceElements, i, buffer, j, span);
-					j += span;
-					repeats++;
+		int i = 0;
+		while (i < traceElements.length) {
+			int span = repeatedSpan(traceElements, previous, i);
+			if (span == 0) {
+				buffer[j++] = traceElements[i++];
+				continue;
+			}
+			// With maxRepeat 1, A B A B A B C becomes A B C. At i = 2 the span A B matches the span
+			// just before it, and the run of such spans ends at 6.
+			int end = i + span;
+			while (sameSpan(traceElements, end - span, end)) {
+				end += span;
+			}
+			if (maxRepeat > 1) {
+				// The first occurrence is in the buffer already. Further copies are collapsed too.
+				int copies = Math.min((end - i) / span, maxRepeat - 1);
+				StackTraceElement[] copy = collapseRepeats(Arrays.copyOfRange(traceElements, i, i + span), maxRepeat);
+				for (int k = 0; k < copies; k++) {
+					System.arraycopy(copy, 0, buffer, j, copy.length);
+					j += copy.length;
 				}
-				// Jumps past the matched span. The loop increment supplies the last step.
-				i += span - 1;
-			} else {
-				buffer[j++] = traceElements[i];
-				// Any element that does not start a repeat restarts the count.
-				repeats = 1;
 			}
-			// Records the span start, not the index after skipping, so the next repeat is compared
-			// with the adjacent span.
-			lastIndices.put(e, index);
+			i = end;
 		}
 		StackTraceElement[] ret = new StackTraceElement[j];
 		System.arraycopy(buffer, 0, ret, 0, ret.length);
 		return ret;
+	}
+
+	/**
+	 * Returns the length of the shortest span starting at {@code index} that equals the span just
+	 * before it, or 0 if there is none.
+	 */
+	private static int repeatedSpan(StackTraceElement[] traceElements, int[] previous, int index) {
+		for (int left = previous[index]; left >= 0; left = previous[left]) {
+			if (sameSpan(traceElements, left, index)) return index - left;
+		}
+		return 0;
 	}
 
 	public RepeatTraceTrimmer(int maxRepeats) {
